The enum entries list only gives correct answers for `contains`, `indexOf` and `lastIndexOf` when every constant sits at the array index equal to its ordinal. If a caller wraps a reordered or filtered array, such as a subset of an enum's constants, these lookups quietly return false or -1 for constants that really are in the list. Either case is legitimate use of a list.

The list should accept any constant array and still answer membership and position questions correctly. It should keep the single-slot fast path for the usual case where the array matches ordinal order.

Today `contains` and `indexOf` take the element's `ordinal()` and compare the one slot at that index with the element by identity. If the ordinal is out of range, the slot counts as null. `lastIndexOf` just delegates to `indexOf`. The field comment states the assumption openly: lookups assume each constant sits at the index equal to its ordinal. Nothing in the constructor checks this, so the class silently depends on every caller passing an array like `values()`.

When that assumption fails, the answers are wrong but look normal. Take an enum with A, B and C at ordinals 0, 1 and 2, wrapped over the array [C, A]. `contains(C)` reads ordinal 2, which is outside a length-2 array, so the slot is null and the result is false. `indexOf(A)` reads ordinal 0, finds C there, and returns -1. Yet `get(0)` returns C and `get(1)` returns A, so the list contradicts itself. Iterating it shows elements that `contains` says are absent.

I want the class to decide once, at construction, whether the array is ordinal-aligned. A private check walks the array and confirms every slot is non-null and holds the constant whose ordinal equals its index. An empty array counts as aligned. The result goes into a boolean field. When it is true, every lookup takes exactly the path it takes today. When it is false, `contains`, `indexOf` and `lastIndexOf` fall back to a linear identity scan. Identity matches what the slot path already uses, and for enums it is the same as `equals`.

The other obvious fix would be to build an ordinal-to-index table in the constructor. That costs memory for every list, including the common aligned case. It also needs a size from somewhere, and a mixed or filtered array gives no reliable maximum ordinal. A scan is simple and only applies to arrays that are already unusual. Aligned lists keep their single-slot behaviour, and their only extra cost is one pass over the array in the constructor.

`lastIndexOf` needs separate care. In an aligned array a constant can occupy only the slot equal to its ordinal, so delegating to `indexOf` stays correct there. I will rewrite the comment to say so instead of claiming "only one slot is checked". A misaligned array may hold the same constant twice, though, so the fallback scans from the end. For [A, B, A], `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2. The present code gives 0 for both, because it only looks at slot 0.

The class is `Serializable` and declares no explicit serial version. I therefore make the new field `private final transient`, and every helper I introduce is private. Private transient fields and private methods are left out of the default serial version computation, so existing serialized lists still read. After deserialization the transient flag is false, so a deserialized list always uses the scan. That is slower but still correct, so I accept it rather than change the stored form. The constructor signature and the public `entries` field stay as they are. If a caller passes a null array, I keep today's behaviour of not failing at construction by treating null as not aligned. `getSize` would still throw on first use, as it does now.

One more edge case: `entries` is a public array, so someone could change it after construction. The flag is computed once. If an aligned array is later scrambled, lookups behave exactly as they do today, so nothing gets worse. I will note in the field comment that the fast path relies on the array as it was at construction. For arrays that are aligned, which is what every current caller of this kind of list presumably passes, `contains`, `indexOf`, `lastIndexOf`, `get` and `getSize` give the same results as before. That includes false for a constant of another enum whose ordinal happens to be in range.

The header comment also claims unconditionally that membership comes from the ordinal with no scanning. I will reword it to describe both paths. The existing comment inside `contains` about out-of-range ordinals still holds for the aligned path and stays.

Tests should cover an aligned array, where results must match the old behaviour, including an out-of-range ordinal and a foreign enum constant. They should cover a reordered array, where `contains(C)` on [C, A] is true and `indexOf(A)` is 1. They should cover an array with a duplicate, where `indexOf` and `lastIndexOf` differ, and an empty array, where every lookup is false or -1. A round trip through serialization should also be checked, confirming that a deserialized misaligned list still finds its elements by scanning.

@@ -1,6 +1,7 @@
 /*
- * Exposes an enum constant array as a list. Membership and position come from each constant's
- * ordinal, so contains and indexOf check a single slot instead of scanning.
+ * Exposes an enum constant array as a list. When every constant sits at the index equal to its
+ * ordinal, contains and indexOf check a single slot instead of scanning; reordered or filtered
+ * arrays fall back to a linear identity scan so lookups stay correct.
  */
 package dc;
 
@@ -15,12 +16,20 @@
 public final class EnumEntriesList extends AbstractList implements Serializable {
 
     /**
-     * Lookups assume each constant sits at the index equal to its ordinal.
+     * Lookups use the ordinal slot only if, at construction, each constant sat at the index
+     * equal to its ordinal; otherwise they scan.
      */
     public final Enum[] entries;
 
+    /**
+     * Whether entries was ordinal-aligned when this list was built. Transient, so a deserialized
+     * list sees false and uses the scan.
+     */
+    private final transient boolean aligned;
+
     public EnumEntriesList(Enum[] entries) {
         this.entries = entries;
+        this.aligned = entries != null && isAligned(entries);
     }
 
     @Override
@@ -30,6 +39,9 @@
         }
         Enum entry = (Enum) element;
         Preconditions.checkNotNullParameter("element", entry);
+        if (!this.aligned) {
+            return scanFor(entry, false) >= 0;
+        }
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         Preconditions.checkNotNullParameter("<this>", entries);
@@ -65,6 +77,9 @@
         }
         Enum entry = (Enum) element;
         Preconditions.checkNotNullParameter("element", entry);
+        if (!this.aligned) {
+            return scanFor(entry, false);
+        }
         int ordinal = entry.ordinal();
         Enum[] entries = this.entries;
         Preconditions.checkNotNullParameter("<this>", entries);
@@ -81,7 +96,39 @@
         }
         Enum entry = (Enum) element;
         Preconditions.checkNotNullParameter("element", entry);
-        // Delegating to indexOf gives the same position, since only one slot is checked.
+        if (!this.aligned) {
+            // A misaligned array may hold the same constant more than once, so scan from the end.
+            return scanFor(entry, true);
+        }
+        // In an aligned array a constant can only occupy its own slot, so indexOf gives the same position.
         return indexOf(entry);
     }
+
+    private static boolean isAligned(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanFor(Enum entry, boolean fromEnd) {
+        Enum[] entries = this.entries;
+        if (fromEnd) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == entry) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
